The ticket wallet shows events exactly in the order they are loaded, so an expired event can sit above one the user still needs. A screen that hosts the wallet should be able to ask for expired events to come after all the others, with the loaded order otherwise kept. The choice must survive the system recreating the screen. Hosts that do not ask keep today's order.

The adapter's setEvents stores whatever list it receives and does nothing else with it, so the order of the wallet is the order of the load. The create function accepts only a ticket click callback and a menu callback, which leaves a host no way to influence that order. If the load puts a past match first, it stays first, and the user has to scroll past it to reach a ticket that still matters.

I want this to be something a host opts into, because changing the order for everyone would alter screens that never asked for it. A third parameter on create, defaulting to false and placed last, does that. The pager passes its two listeners by position, another host names only the menu callback, and the tests call create with nothing; all of those forms still compile and still get the loaded order.

The two callbacks are plain properties set on the new instance, and a lambda cannot reasonably go anywhere else. A boolean can, and copying the property pattern would lose the choice when the system rebuilds the fragment without going through create. The fragment arguments are restored in that case, so I put the flag there. I set arguments only when the option is on, so a fragment created without it is built just as it is now. Reading the flag inside setEvents means the stored list is already in display order. That matters because row types, binding and clicks probably all look events up by position in that one list, and sorting in any single one of them would let them disagree.

Take a load of A (expired), B, C (expired), D. Today the adapter holds A, B, C, D whatever the host wants. With the option on it holds B, D, A, C: sorting on the expired flag puts false before true, and since the library sort is stable, B stays ahead of D and A ahead of C. With the option off, the same list reference is stored and the order remains A, B, C, D. A null list stays null on both paths, an empty one stays empty, and a list where every event is expired keeps its order. The sort returns a new list, so the one handed over by the caller is not modified. The number of events does not change either, so nothing that counts rows should need attention.

The comment on create says that both parameters default to null, which stops being the whole story, so it has to describe the new one too. A test should pin the mixed list above with the option on and off, and the null list. It should also check that a fragment made with the option carries the flag in its arguments, while one made by a bare create has none set.

@@ -334,10 +334,18 @@
         }
 
         /**
+         * Stores the events in the order they are shown. If create was called with expiredLast,
+         * expired events go behind all others, and each group keeps the order it was loaded in.
          * Does not notify; the caller has to call notifyDataSetChanged afterwards.
          */
         fun setEvents(events: List<TicketWalletEventData>?) {
-            this.events = events
+            val expiredLast = arguments?.getBoolean(ARG_EXPIRED_LAST) ?: false
+            this.events = if (expiredLast) {
+                // false sorts before true, and sortedBy is stable.
+                events?.sortedBy { event -> event.expired }
+            } else {
+                events
+            }
         }
 
         /**
@@ -544,16 +552,29 @@
         )
 
         /**
+         * Argument key for the expiredLast option of create; a missing key means false.
+         */
+        private const val ARG_EXPIRED_LAST = "expiredLast"
+
+        /**
          * Use this instead of the constructor so the click and menu callbacks are attached; both
-         * default to null, which falls back to openTicket and a no-op menu action.
+         * default to null, which falls back to openTicket and a no-op menu action. Set expiredLast
+         * to list expired events after all others; by default events keep the order they were
+         * loaded in.
          */
         fun create(
             onTicketClick: ((TicketWalletEventData) -> Unit)? = null,
-            onMenuAction: (() -> Unit)? = null
+            onMenuAction: (() -> Unit)? = null,
+            expiredLast: Boolean = false
         ): MyTicketsFragment {
             return MyTicketsFragment().apply {
                 this.onTicketClick = onTicketClick
                 this.onMenuAction = onMenuAction
+                if (expiredLast) {
+                    // Kept in the arguments, unlike the callbacks, so it is still there after the
+                    // system recreates the fragment.
+                    arguments = Bundle().apply { putBoolean(ARG_EXPIRED_LAST, true) }
+                }
             }
         }
     }
